Script error records are hard to act on. They give at most a line number, and the two error paths decide differently when to show it. A Java exception raised from the script's first line loses its line entirely. A Rhino error without source text loses it even when Rhino knows the line number. Long scripts often have many calls on one line, and the record never says which part of the line failed.

Both paths should follow one rule for showing the line. They should add the column when it is known, and quote a short excerpt of the failing source line. The existing error codes, texts and package-name stripping must stay as they are.

Today `runJob` builds a script error message in two places, and they disagree. The `WrappedException` branch shows "Line n" whenever `ex.lineNumber()` is not zero. The `RhinoException` branch shows it whenever `ex.lineSource()` is not null. The displayed number is `lineNumber() + 1` in both, so a line number of zero stands for the first line of the job text.

That makes the wrapped branch hide the location of any Java exception raised from the first line. It prints only the error code text, ": " and the message. The Rhino branch, for its part, throws away a known line number whenever the source text of that line is missing. Neither branch looks at the column, and neither quotes the code that failed. A user with a long script has to count lines by hand, and then guess which of several calls on that line broke.

There is a second, smaller problem. The package-name stripping is written out twice with the same two literal prefixes, and it is applied at different points. In the wrapped branch it is applied to the message alone and then trimmed. In the Rhino branch it is applied to the whole assembled `lastError` string. If I quote source text, it must not pass through that stripping. It is the user's own script, and it should appear as written.

I want one rule for the location, shared by both branches. The line is shown when Rhino has either the source text or a non-zero line number. This keeps every case that shows a line today and adds the two lost cases described above.

The column is appended as ", Column c" only when `columnNumber()` is greater than zero. Rhino probably uses zero to mean the column is unknown. I show the value as Rhino gives it and do not add an offset the way the line gets one. The `+ 1` on the line most likely compensates for how the script is compiled, and nothing suggests the column needs the same treatment.

For the excerpt, I append ` Near: "..."` after the explanation rather than before it. The error code and location stay at the front, where readers already look. The excerpt is also kept out of the no-space check in the wrapped branch. That check appends " operation not supported, invalid parameters." to a bare class name, and it still looks only at the stripped message, as it does now.

Long lines need a bound, so the excerpt is limited to a fixed number of characters, held in a constant. When the line is longer than that, I cut out a window around the reported column so the failing part is in view. When the column is unknown, the window starts at the beginning of the line.

The window start is the column minus one minus half the limit. It is clamped below at zero and above at the line length minus the limit, so the substring can never run past either end. The excerpt is trimmed, and "..." marks each side where text was cut. If the window turns out to hold only whitespace, no excerpt is added at all. A blank quote would be noise.

The stripping moves into one helper that loops over a small array of the two prefixes in their current order. The `JavaScriptRunner$` one comes first, because the shorter package prefix is contained in it. The helper trims the result exactly as the wrapped branch does today.

The wrapped branch then calls the helper in place of its two inline replacements, with the same result. In the Rhino branch I apply it to `ex.getMessage()` only, wrapped in `String.valueOf`. Today a null message is simply concatenated as "null", and the helper should not be handed a null.

The whole Rhino-branch string is still trimmed at the end, as before. So when there is no column, no excerpt and no newly shown line, the output is the same as today. The only exception is the rare case of an internal package name inside the resource text itself, which is no longer stripped.

I considered folding both catches into one `RhinoException` handler with an `instanceof` test. I keep the two catches because the wrapped branch has its own message handling. It falls back to the wrapper's text for a missing message and appends the generic explanation for a bare class name, and the Rhino branch has neither. Shared helpers for location, stripping and excerpt give consistency without merging those differences.

I also thought about labelling error kinds, such as calling every `EvaluatorException` a syntax error. Rhino probably raises that type for some runtime failures too, so such a label could mislead, and I leave it out. The exception types, the error codes `SCRIPT_ERROR`, `JOB_TERMINATED` and `JOB_TERMINATED_AFTER_TIMEOUT`, the interrupt handling and the finally block all stay as they are. The `JobRunnerFactory` caller constructs the runner exactly as before.

Take a Rhino error with `lineNumber()` 2, `columnNumber()` 5, `lineSource()` "x.foo(1);" and message M. Today the record is the error code text + ": Line 3: " + M. With the change it becomes the error code text + ": Line 3, Column 5: " + M + ` Near: "x.foo(1);"`. Now take a `WrappedException` with `lineNumber()` 0, `lineSource()` "java.lang.Integer.parseInt('x');" and column 0, whose wrapped message is "For input string: \"x\"". Today it prints only the code text, ": " and that message. Afterwards it prints ": Line 1: " before the message and the quoted call after it.

The headers and the stale comment in the Rhino catch have to change too. The comment there says the line is shown only when source text exists, which will no longer be true, and the file and class comments should describe the new message shape.

Tests should pin down several things. A location with no source text and line zero gives ": ". The first line with source gives ": Line 1: ". A non-zero column is appended and a zero column is not. A short source line is quoted whole. A line longer than the limit is windowed around the column with "..." on the cut sides. A column near the end clamps so the window still ends at the line's end. And a message containing the internal package names is stripped, while the same text inside the quoted source line is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a script job in-process. The job text, after macro substitution and an emptiness check, is
  * handed to a JavaScriptThread and evaluated while a TimeoutVerifier watches the calling thread.
- * Rhino errors become script-error records with internal package prefixes removed. An interrupt of
+ * Rhino errors become script-error records with internal package prefixes removed, giving the
+ * line, the column and an excerpt of the failing source line when Rhino knows them. An interrupt of
  * the calling thread ends the run, and it is reported as a timeout when the verifier says it
  * triggered. Whatever the outcome, the finally block stops the verifier and the script thread.
  */
@@ -23,9 +24,24 @@
 /**
  * Evaluates the job text as JavaScript in a JavaScriptThread. Failures map to these job error
  * codes: 2 for an empty script, 9 for a script error, 7 for an interrupted run, 8 for a timeout.
+ * A script error message has the form: error code text, ": Line n, Column c: ", the explanation,
+ * and a quoted excerpt of the failing source line. The line, the column and the excerpt are each
+ * left out when Rhino does not know them.
  */
 public class JavaScriptJobRunner extends AbstractJobRunner {
   private static Logger log = Logger.getLogger(JavaScriptJobRunner.class);
+
+  /** Longest part of a failing source line that is quoted in a script error message. */
+  private static final int MAX_EXCERPT_LENGTH = 60;
+
+  /**
+   * Internal prefixes removed from script error messages. The longer prefix comes first because
+   * it contains the shorter one.
+   */
+  private static final String[] INTERNAL_PREFIXES = {
+    "com.allelia.jscheduler.business.runner.javascript.JavaScriptRunner$",
+    "com.allelia.jscheduler.business.runner.javascript."
+  };
 
   private JavaScriptThread jsThread;
 
@@ -79,10 +95,7 @@
       }
 
     /* strip internal package names from the message */
-      errMessage = StringUtil.replaceAllAnyCase(errMessage,
-          "com.allelia.jscheduler.business.runner.javascript.JavaScriptRunner$", "");
-      errMessage = StringUtil.replaceAllAnyCase(errMessage,
-          "com.allelia.jscheduler.business.runner.javascript.", "").trim();
+      errMessage = stripInternalNames(errMessage);
 
       // A message with no space, such as a bare class name left after stripping, gets a generic
       // explanation appended.
@@ -91,9 +104,9 @@
 
       if (log.isDebugEnabled()) { log.debug(methodName + "wrapped exception: " + ex.toString());}
       
-      lastError = Resources.get(LogRecord.SCRIPT_ERROR_CODE)+
-      (ex.lineNumber() == 0 ? ": " : ": Line " + (ex.lineNumber() + 1)
-          + ": ") + errMessage;
+      // The excerpt follows the explanation so that it is never mistaken for part of it.
+      lastError = Resources.get(LogRecord.SCRIPT_ERROR_CODE) + describeLocation(ex)
+          + errMessage + sourceExcerpt(ex);
 
       throw new JobException(createErrorLogRecord(lastError), JobException.SCRIPT_ERROR);
 
@@ -101,16 +114,10 @@
 
       // js script error
       if (log.isDebugEnabled()) { log.debug(methodName + "script error in line #" + ex.lineNumber()); }
-      // In this case the line is shown only when Rhino has the source text of the failing line.
-      lastError = Resources.get(LogRecord.SCRIPT_ERROR_CODE)+
-      (ex.lineSource() == null ? ": " : ": Line " + (ex.lineNumber() + 1)
-          + ": ") + ex.getMessage();
-
-      /* strip internal package names from the message */
-      lastError = StringUtil.replaceAllAnyCase(lastError,
-          "com.allelia.jscheduler.business.runner.javascript.JavaScriptRunner$", "");
-      lastError = StringUtil.replaceAllAnyCase(lastError,
-          "com.allelia.jscheduler.business.runner.javascript.", "").trim();
+      // Only the message is stripped of internal package names; the quoted source line is the
+      // user's own text and is shown as written.
+      lastError = (Resources.get(LogRecord.SCRIPT_ERROR_CODE) + describeLocation(ex)
+          + stripInternalNames(String.valueOf(ex.getMessage())) + sourceExcerpt(ex)).trim();
 
       throw new JobException(createErrorLogRecord(lastError), JobException.SCRIPT_ERROR);
 
@@ -152,6 +159,30 @@
     }
   }
 
+  /**
+   * Removes internal package prefixes from a script error message and trims it.
+   */
+  private static String stripInternalNames(String message)
+  {
+    for (int i = 0; i < INTERNAL_PREFIXES.length; i++)
+      message = StringUtil.replaceAllAnyCase(message, INTERNAL_PREFIXES[i], "");
+    return message.trim();
+  }
+
+  /**
+   * Returns the location part of a script error message. The line is shown when Rhino has either
+   * the source text or a non-zero line number, and the column when it is known.
+   */
+  private static String describeLocation(RhinoException ex)
+  {
+    if (ex.lineSource() == null && ex.lineNumber() == 0)
+      return ": ";
+    StringBuffer location = new StringBuffer(": Line ").append(ex.lineNumber() + 1);
+    if (ex.columnNumber() > 0)
+      location.append(", Column ").append(ex.columnNumber());
+    return location.append(": ").toString();
+  }
+
   protected void stopExecutionImpl()
   {
     if (log.isDebugEnabled())
@@ -166,4 +197,33 @@
   {
     return new JavaScriptThreadImpl(business, script);
   }
+
+  /**
+   * Returns a quoted excerpt of the failing source line, or an empty string when Rhino has no
+   * source text. A long line is cut to a window around the reported column, or to its start when
+   * the column is unknown, and each cut side is marked with "...".
+   */
+  private static String sourceExcerpt(RhinoException ex)
+  {
+    String source = ex.lineSource();
+    if (source == null || source.trim().length() == 0)
+      return "";
+    int start = 0;
+    int end = source.length();
+    if (end > MAX_EXCERPT_LENGTH)
+    {
+      int column = ex.columnNumber();
+      if (column > 0)
+        start = Math.max(0, Math.min(column - 1 - MAX_EXCERPT_LENGTH / 2, end - MAX_EXCERPT_LENGTH));
+      end = start + MAX_EXCERPT_LENGTH;
+    }
+    String excerpt = source.substring(start, end).trim();
+    if (excerpt.length() == 0)
+      return "";
+    if (start > 0)
+      excerpt = "..." + excerpt;
+    if (end < source.length())
+      excerpt += "...";
+    return " Near: \"" + excerpt + "\"";
+  }
 }
